The scan tests can hold a deformed code in front of the camera. A picture larger than the scan frame is shrunk without smoothing, so neighbouring modules of the same code end up with different widths, and a picture that is not square is squashed into one. A failed read then says nothing certain about the scanner, and denser codes suffer most. Every code should reach the camera undistorted and wholly inside the scan frame, with a clear failure when it cannot fit. The module page scan should also be covered with a longer text.

The helper `show` does two jobs today. It brings up the preview surface so that the camera opens, and it fits the picture to the scan frame before passing it on as a preview frame. The second job is where the trouble lies. When the picture is wider or taller than the shorter side of the framing rect, it goes through `Bitmap.createScaledBitmap` with the filter argument set to false, and both target dimensions are that same shorter side.

`qr` always draws at 300 by 300, whatever the frame is. It leaves the layout to the ZXing writer, which gives each module a whole number of pixels and pads the rest with white. That is a clean code at the moment it is drawn. The unfiltered resize afterwards picks single source pixels, so unless the scale happens to suit the module size, some modules lose a pixel that their neighbours keep.

The link scanned from the messages menu shows it. Its text is 30 characters long, which at the writer's default error correction gives 25 modules a side, or 29 with the quiet zone of 2 on each side. At 300 pixels that is 10 pixels per module, with 290 pixels used. Take the frame of 240 by 200 that the present comment uses as its example: the code is shrunk to 200, a module is then worth about 6.67 pixels, and in practice modules come out 6 or 7 wide.

With the code drawn for that frame from the start, the writer is asked for 200 pixels. 200 divided by 29 gives 6 whole pixels per module, so the code takes 174 pixels and is padded by 13 on each side. Every module is equal and nothing touches the bitmap before it becomes a camera frame. It is a little smaller than the resized one, but it is exact, which matters more to a decoder.

`ORDER-2026-0042` explains why this is easy to miss. It fits the smallest QR size, 21 modules, or 25 with the quiet zone, so at 300 pixels each module is 12 wide and shrinking to 200 makes it exactly 8. That case is clean by luck of the numbers. The short module page text therefore says little about the distortion, and a longer one is worth having beside it.

For the longer case I use an order text of 77 characters, which needs 33 modules, or 37 with the quiet zone. Today that would be 8 pixels per module at 300, then about 5.33 after shrinking to 200, so a mix of 5 and 6. Drawn at 200 directly it is 5 pixels throughout, 185 in all. Relative to the module size, the error in the present approach grows as codes get denser, so this is the direction in which a false failure is likeliest.

The other flaw is the shape. Both target dimensions are `side`, so a picture of 300 by 360 would become 200 by 200 in that same frame and lose its proportions. The codes used here are probably all square, since the card encoder takes a single dimension, but a helper that silently squashes its input is a trap for the next case somebody adds.

I considered turning the filter on. That would replace uneven modules with grey edges, and the result would still depend on how the scaler behaves and on each decoder's threshold. I also considered scaling only by whole factors, but 300 down to 200 has none. Choosing the size before drawing avoids resampling altogether, and the writer already does the whole-pixel arithmetic.

The catch is ordering. The code can only be drawn to size once the framing rect is known, and the existing code reads that rect only after the surface has been created and the camera obtained. So I separate bringing up the preview from showing the picture: `startPreview` signals the surface, keeps the check that the camera opened, and returns the camera. `codeSide` then reads the frame, and `show` takes the camera together with a finished bitmap.

The colleague's card comes from `VCardEncoder` and not from `qr`, so it needs the same treatment. It is called with 300 as its third argument, which is probably the side of the picture in pixels. Passing `codeSide()` there should make the encoder draw at the right size, just as the writer does for plain texts. The card's contents and the assertions on the opened screen do not change.

I keep 300 as an upper limit. Today a 300 pixel code is left alone when the shorter side of the frame is 300 or more, and taking the minimum of 300 and both frame dimensions preserves that. For a frame of 400 by 360 the side is still 300 and `qr` yields the same picture as before. Only frames that currently trigger the shrinking see a different bitmap.

There is one more edge. If a text needs more modules than there are pixels, the writer returns a matrix larger than the size it was asked for. `qr` therefore has to take its dimensions from the matrix, because looping to the requested side would cut the code off. `show` then checks the picture against the frame's width and height and fails with both sizes in the message, which is far clearer than a ten second wait that ends in nothing having opened.

The three plain text cases share the same steps, so `showQr` does them in order: preview first, then size, drawing and frame. For the module page I move the existing body into `assertPageGets`, which takes the text, and have both the short and the long case call it. The check on the returned text now compares with that argument, and the checks that the screen finishes and that the format is `QR_CODE` apply to both.

What the tests should pin down is that a finer code survives the whole trip: read from the camera frame, handed back to the page complete, and labelled as a QR code. The long text ends in an item that a truncated result would lose. I expect both decoders to cope with the slightly smaller exact codes, since 5 or 6 pixels per module is comfortable, but the real frame size on the simulated device still has to be checked by running the class.

@@ -87,7 +87,9 @@
         // with the app's chat identity for bob, so reading it goes through the app's own vCard
         // rules.
         Intent card = VCardUtil.createVcardData("Bob", null, null, null, null, null, "com.branoro#chat#bob");
-        show(capture, new VCardEncoder(capture, card, 300, true).encodeAsBitmap());
+        // The preview comes first: the size of the scan frame, and so of the code, depends on it.
+        Camera camera = startPreview(capture);
+        show(camera, new VCardEncoder(capture, card, codeSide(), true).encodeAsBitmap());
         // Allows up to 10 s for decoding the frame and starting the screen.
         Intent opened = AppTestSupport.nextStarted(10000);
         assertNotNull("nothing opened", opened);
@@ -109,7 +111,7 @@
         Activity capture = AppTestSupport.openNext(5000);
         assertTrue(String.valueOf(capture), capture instanceof CaptureActivity);
 
-        show(capture, qr("https://example.test/news?id=7"));
+        showQr(capture, "https://example.test/news?id=7");
         Intent opened = AppTestSupport.nextStarted(10000);
         assertNotNull("nothing opened", opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
@@ -129,7 +131,7 @@
         AppTestSupport.settle(300);
         Activity capture = AppTestSupport.openNext(5000);
 
-        show(capture, qr("https://example.test/any-model"));
+        showQr(capture, "https://example.test/any-model");
         Intent opened = AppTestSupport.nextStarted(10000);
         assertNotNull("nothing read", opened);
         assertEquals("https://example.test/any-model", opened.getStringExtra(WebActivity.URL_EXTRA));
@@ -138,6 +140,17 @@
     /** A module page's scan action: the scan screen hands the code's text and format back to the page. */
     @Test
     public void codeBackToTheModulePage() throws Exception {
+        assertPageGets("ORDER-2026-0042");
+    }
+
+    /** The same with a longer text, which makes a finer code: the page gets all of it. */
+    @Test
+    public void longCodeBackToTheModulePage() throws Exception {
+        assertPageGets("ORDER-2026-0042;ITEM-0001x12;ITEM-0002x4;ITEM-0003x30;ITEM-0004x1;ITEM-0005x8");
+    }
+
+    /** Scans a QR code of the text from a module page and checks what the page is handed. */
+    private static void assertPageGets(String text) throws Exception {
         // The page's script calls the barcode plugin's scan action through exec, with an empty
         // argument list.
         H5Page page = H5Page.openNotes();
@@ -146,7 +159,7 @@
         // The capture screen is built from a copy of the started intent, so the intent kept in
         // scan stays as started when it is passed to deliver.
         Activity capture = org.robolectric.Robolectric.buildActivity(AppTestSupport.activityClass(scan), new Intent(scan)).setup().get();
-        show(capture, qr("ORDER-2026-0042"));
+        showQr(capture, text);
         // Polls up to 100 times at 100 ms for the screen to finish, which is what it does once it
         // returns a code.
         for (int i = 0; i < 100 && !capture.isFinishing(); i++) {
@@ -161,42 +174,65 @@
         JSONArray result = page.result(page.lastId("MideaBarcodePlugin"));
         assertTrue(String.valueOf(result), result.getBoolean(0));
         JSONObject code = (JSONObject) H5Page.message(result);
-        assertEquals("ORDER-2026-0042", code.getString("text"));
+        assertEquals(text, code.getString("text"));
         assertEquals("QR_CODE", code.getString("format"));
     }
 
     /**
-     * Renders the text as a 300×300 QR bitmap, black on white, one pixel per matrix cell. The
-     * margin hint keeps a 2-module quiet zone around the code.
+     * Renders the text as a square QR bitmap of the given side, black on white, one pixel per
+     * matrix cell. The writer gives every module the same whole number of pixels and pads the rest
+     * with white. The margin hint keeps a 2-module quiet zone around the code.
      */
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+    private static Bitmap qr(String text, int side) throws Exception {
+        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.MARGIN, 2));
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // The matrix is larger than asked for when the text needs more modules than side has
+        // pixels, so the bitmap takes its size from the matrix. show refuses one that is too large.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
         return bitmap;
     }
 
-    /** The scan screen's preview is shown and the camera sees picture, held within the scan frame. */
-    private static void show(Activity capture, Bitmap picture) {
+    /** The scan screen's preview is shown, which opens the camera; returns that camera. */
+    private static Camera startPreview(Activity capture) {
         // Signals the preview surface's creation by hand, which must happen before the camera is
         // read and checked as opened on the next line.
         AppTestSupport.surfaceCreated(AppTestSupport.findView(capture.getWindow().getDecorView(), SurfaceView.class));
         Camera camera = CameraManager.get().getCamera();
         assertNotNull("camera opened", camera);
+        return camera;
+    }
+
+    /**
+     * The side to draw a code with so that it lies inside the scan frame as drawn: 300 px, or the
+     * smaller side of the framing rect if that is less. For example, a 240×200 frame gives 200.
+     * Scaling a finished code instead would leave its modules unevenly wide. Needs the preview
+     * started.
+     */
+    private static int codeSide() {
+        android.graphics.Rect frame = CameraManager.get().getFramingRectInPreview();
+        return Math.min(300, Math.min(frame.width(), frame.height()));
+    }
+
+    /** The scan screen's preview is shown and the camera sees a QR code of the text. */
+    private static void showQr(Activity capture, String text) throws Exception {
+        Camera camera = startPreview(capture);
+        show(camera, qr(text, codeSide()));
+    }
+
+    /** The camera sees picture, unscaled; it must fit within the scan frame. */
+    private static void show(Camera camera, Bitmap picture) {
+        android.graphics.Rect frame = CameraManager.get().getFramingRectInPreview();
+        assertTrue("picture of " + picture.getWidth() + "x" + picture.getHeight()
+                        + " exceeds the scan frame of " + frame.width() + "x" + frame.height(),
+                picture.getWidth() <= frame.width() && picture.getHeight() <= frame.height());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        android.graphics.Rect frame = CameraManager.get().getFramingRectInPreview();
-        // A picture larger than the smaller side of the framing rect is scaled to a square of that
-        // side, so the whole code lies inside the decoded area. For example, a 300 px code and a
-        // 240×200 frame give 200×200. Smaller pictures are left as they are.
-        int side = Math.min(frame.width(), frame.height());
-        if (picture.getWidth() > side || picture.getHeight() > side) {
-            picture = Bitmap.createScaledBitmap(picture, side, side, false);
-        }
         // nv21 turns the bitmap into a frame the size of the preview, and the shadow camera hands
         // that frame to the registered preview callback.
         shadowOf(camera).invokePreviewCallback(CameraFrames.nv21(picture, size.width, size.height));
